The payment-account form tests check only one account type per form. The rejected-draft form is tried with the non-legal-person card alone, and the chain-store form with the company account alone. So nothing shows that the company account on the rejected draft demands the bank name, that the chain-store form demands the bank phone and payee for a non-legal-person card, or that a private card goes through with only the basic fields. Cover each of these combinations, checking the missing-field toasts, the request sent and where the form goes next. The setup and submit steps the tests repeat should be shared so the cases stay readable.

The file tests two activities that share one validation scheme. PaymentAccountOpenOneV44 opens from a rejected draft stored under accountDataV2Key. PaymentAccountOpenOneV4 opens from a flag and a PaymentAccountDataBeanV3. In both, the settleBankType decides which fields beyond the basic six are required. The comments in the present tests state that rule. Type '3', the non-legal-person card, "adds the bank phone and the payee fields to the required ones". Type '1', the company account, "also requires etBankName".

Each form is tested with only one type, though. rejectedDraftOfANonLegalPersonCardNeedsThePayeeThenIsResubmitted covers type '3' on V44. chainStoreFormForACompanyAccountNeedsTheBankNameThenAddsTheStore covers type '1' on V4 with flag 2. A regression where V44 stops asking for the bank name on a company draft would pass every test. So would V4 forgetting the payee fields for type '3', or V4 wrongly demanding the bank name or phone for a private card (type '2'). Type '2' appears only in the photo-recognition test, which never submits. These type and form combinations are where the two activities can drift apart, so that is the gap worth closing.

I add three cases. The first is a rejected draft with settleBankType '1' on V44. The label must read "对公". An empty submit must report "法人名字不能为空". After the six basic fields, it must report "银行名称不能为空". Once etBankName is filled, the form must finish, start PaymentAccountOpenSubmitV2, and send a reApply body that carries "\"settleBankType\":\"1\"" and the typed bank name. This mirrors the existing type '3' draft test, so a reader can compare the two side by side.

The second is the chain-store form with type '3'. It expects "对非法人私卡", then "银行预留手机号不能为空" after the six basics, then "收款人名字不能为空" after the phone. Once the payee's name, ID and validity are filled, the form must finish with result code 2. Its last request must be the store POST, and the body must contain the etNameNew value. The third is the chain-store form with type '2'. The empty submit still reports the legal person's name first. After the six basic fields, though, the form must go straight through. That proves neither the bank name, the phone nor the payee is demanded. I assert the store POST and the etBankCard value in its body rather than a type label, since the existing tests give no label text for type '2' and I will not guess one.

Take a concrete input. V4, flag 2, type '2', with etName, etIdCard, etIdCardTime, etOpenName, etBank and etBankCard set to "v" plus their ids. Today no test exercises this path. With the new case, submit must close the form with result code 2 and post CHAIN_SHOP_APPLY with a body holding "v" + R.id.etBankCard. If a toast such as "银行名称不能为空" appeared instead, the form would not finish, and idleUntil would fail the test.

A second input: V44 with the draft {"settleBankType":"1","reviewStatus":4} and the same six fields filled. The new case expects the toast "银行名称不能为空". Today the only V44 draft tested has type '3', where those same six fields yield "银行预留手机号不能为空". Putting the two side by side pins down that the type, not the form, picks the next demand.

Writing these three cases inline, in the style of the two existing ones, would copy a lot of boilerplate. That includes the putValue and buildActivity pair for V44, and the six-line bean, Bundle and Intent setup for the chain-store form. It also includes the tvShopType lookup and the click-then-assert-toast pair that each form test repeats several times. So I pull these into small private helpers next to fill. openRejectedDraft takes the draft JSON. openChainStoreForm takes the settleBankType and builds the flag 2 bean exactly as the present chain-store test does, through a Bundle with putInt and putSerializable. shopType reads the label, and assertMissing clicks btnSubmit and compares Windows.toast(). The two endpoint strings become constants REAPPLY and CHAIN_SHOP_APPLY, because each is now used by more than one test. The store path also appears in an assertion, where a typo would otherwise go unnoticed.

I rewrite the two existing form tests onto these helpers so the file stays consistent. Their assertions stay the same or get stricter. The chain-store company test keeps its empty-submit toast, its "银行名称不能为空" step, the result code 2, the store POST path (now via the constant) and the etBankName body check. The V44 type '3' test keeps all its toasts and body checks. It also gains an empty-submit assertion of "法人名字不能为空", so both forms are held to the same first-reported field. Comments that lived next to the moved setup move into the helpers' Javadoc: the FragmentMy review-status-4 note and the AddChinaStoresActivity flag 2 note. The settleBankType '1' comment stays in the test beside the call that passes "1", where it is still true.

I considered reusing MerchantSession.start for the chain-store helper, as the photo and branch tests do. Those tests pass the bean through putExtra and go through the session, probably because they need the session for uploads and popups. The validation tests use Robolectric.buildActivity, and the chain-store one passes a Bundle. Switching them would change how the activity is started for no reason, so the helper keeps the Bundle path. The photo and branch tests are left as they are.

I also considered a helper for the chain-store finish sequence, covering the submit, the idle until finishing, the result code and the last-request path check. The existing test keeps comments between those steps explaining result code 2. I repeat the few lines in each store test instead, so each test reads on its own like its neighbours. The duplication is four or five lines per test.

There are a few edge cases in how the assertions read. assertMissing relies on Windows.toast() returning the latest toast. The existing tests already depend on that after each click, so repeated calls in one test behave as before. The body checks look for "v" plus the resource id, which fill writes. That string is unique per field, so the etNameNew check cannot be satisfied by etName's value: the two ids differ, even though "v" + R.id.etName could in theory be a prefix of the other. To be safe I keep the checks the same kind as the existing tests use. The requests list is read at its last entry after isFinishing, which is how all three existing submit tests already read it.

The type '2' test submits only the six fields. If the form ever posted before validating, the test could pass spuriously. But the empty-submit assertion first proves that validation blocks a blank form, so a pass means the six fields really were enough.

The file header comment says each test reads the toast for the next missing field. I update it to name assertMissing and to state which types are covered on which form, so it stays accurate. The class Javadoc line about required fields depending on the account type is still true and stays.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and no production path, JSON key or extra name is altered. The imports the helpers need are already present: Activity, Bundle, Intent, TextView, Robolectric, RuntimeEnvironment, UserManager and HoneyConstant. PaymentAccountDataBeanV3 and Bundle remain in use, now through the helper and the photo test.

@@ -2,8 +2,10 @@
  * Exercises the payment-account forms V44, opened for a rejected draft, and V4, started with a
  * flag and a PaymentAccountDataBeanV3, against answers on TestBackend. The settleBankType, taken
  * from the draft JSON under accountDataV2Key or from the bean, decides which fields submit
- * demands. Each test fills fields with fill, reads the toast for the next missing one, and checks
- * the request a completed submit sends and where the form goes next. Other tests cover photo
+ * demands. Each test fills fields with fill, reads the toast for the next missing one through
+ * assertMissing, and checks the request a completed submit sends and where the form goes next.
+ * The company and non-legal-person types are checked on both forms, and the private card, which
+ * needs only the basic fields, on the chain-store form. Other tests cover photo
  * recognition through pickPhoto, keeping draft data after a failed skip, and choosing a branch in
  * the region popup through pickRegion.
  */
@@ -49,6 +51,11 @@
 /** The required fields of the payment-account forms depend on the account type. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAccountFormsTest {
+
+    /** The path a rejected V44 draft is resubmitted to. */
+    private static final String REAPPLY = "POST /beeToken/merchant/app/v1/merchant/fund/account/manage/reApply";
+    /** With flag 2, V4 posts the store here instead of to a fund-account path. */
+    private static final String CHAIN_SHOP_APPLY = "POST /beeToken/merchant/app/chain/shop/apply/v1/";
 
     @After
     public void tearDown() {
@@ -79,27 +86,52 @@
         }
     }
 
+    /** Opens V44 as FragmentMy does at review status 4: the rejected data goes under accountDataV2Key, then the form opens. */
+    private static PaymentAccountOpenOneV44 openRejectedDraft(String draft) {
+        UserManager.getInstance().putValue(HoneyConstant.accountDataV2Key, draft);
+        return Robolectric.buildActivity(PaymentAccountOpenOneV44.class).setup().get();
+    }
+
+    /** Opens V4 as AddChinaStoresActivity does, with flag 2 and a bean of the given settleBankType. */
+    private static PaymentAccountOpenOneV4 openChainStoreForm(String settleBankType) {
+        PaymentAccountDataBeanV3 bean = new PaymentAccountDataBeanV3();
+        bean.setSettleBankType(settleBankType);
+        Bundle extras = new Bundle();
+        extras.putInt("flag", 2);
+        extras.putSerializable("bean", bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAccountOpenOneV4.class).putExtras(extras);
+        return Robolectric.buildActivity(PaymentAccountOpenOneV4.class, intent).setup().get();
+    }
+
+    private static String shopType(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvShopType)).getText().toString();
+    }
+
+    /** Taps submit and checks the toast that names the next missing field. */
+    private static void assertMissing(Activity a, String toast) {
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toast, Windows.toast());
+    }
+
     @Test
     public void rejectedDraftOfANonLegalPersonCardNeedsThePayeeThenIsResubmitted() {
         // Only reApply is answered; the body of the last recorded request is checked below.
-        BackendStandIn backend = TestBackend.get().answer("POST /beeToken/merchant/app/v1/merchant/fund/account/manage/reApply", null);
-        MyScreens.login();
-        // FragmentMy, review status 4: the rejected data goes under accountDataV2Key, then the form opens.
-        UserManager.getInstance().putValue(HoneyConstant.accountDataV2Key, "{\"settleBankType\":\"3\",\"reviewStatus\":4}");
-        PaymentAccountOpenOneV44 activity = Robolectric.buildActivity(PaymentAccountOpenOneV44.class).setup().get();
+        BackendStandIn backend = TestBackend.get().answer(REAPPLY, null);
+        MyScreens.login();
+        PaymentAccountOpenOneV44 activity = openRejectedDraft("{\"settleBankType\":\"3\",\"reviewStatus\":4}");
         // settleBankType '3' gives the non-legal-person card, which adds the bank phone and the
         // payee fields to the required ones.
-        assertEquals("对非法人私卡", ((TextView) activity.findViewById(R.id.tvShopType)).getText().toString());
+        assertEquals("对非法人私卡", shopType(activity));
+        // An empty form reports the legal person's name first, as the chain-store form does.
+        assertMissing(activity, "法人名字不能为空");
 
         // These six fields pass validation, so the reserved bank phone is the next field to be
         // reported missing.
         fill(activity, R.id.etName, R.id.etIdCard, R.id.etIdCardTime, R.id.etOpenName, R.id.etBankCard, R.id.etBank);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("银行预留手机号不能为空", Windows.toast());
+        assertMissing(activity, "银行预留手机号不能为空");
 
         fill(activity, R.id.etBankPhone);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("收款人名字不能为空", Windows.toast());
+        assertMissing(activity, "收款人名字不能为空");
 
         // The payee's name, ID card and its validity complete the form, so submit then goes
         // through.
@@ -114,30 +146,45 @@
     }
 
     @Test
+    public void rejectedDraftOfACompanyAccountNeedsTheBankNameThenIsResubmitted() {
+        BackendStandIn backend = TestBackend.get().answer(REAPPLY, null);
+        MyScreens.login();
+        // settleBankType '1' gives the company account, which requires the bank name in etBankName
+        // but neither the bank phone nor the payee.
+        PaymentAccountOpenOneV44 activity = openRejectedDraft("{\"settleBankType\":\"1\",\"reviewStatus\":4}");
+        assertEquals("对公", shopType(activity));
+        assertMissing(activity, "法人名字不能为空");
+
+        // With the six basic fields filled, the bank name is the only one still missing.
+        fill(activity, R.id.etName, R.id.etIdCard, R.id.etIdCardTime, R.id.etOpenName, R.id.etBankCard, R.id.etBank);
+        assertMissing(activity, "银行名称不能为空");
+
+        fill(activity, R.id.etBankName);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(PaymentAccountOpenSubmitV2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String body = backend.requests().get(backend.requests().size() - 1).body;
+        // The body keeps the company type from the draft and the bank name typed into etBankName.
+        assertTrue(body, body.contains("\"settleBankType\":\"1\"") && body.contains("v" + R.id.etBankName));
+    }
+
+    @Test
     public void chainStoreFormForACompanyAccountNeedsTheBankNameThenAddsTheStore() {
         // The chain-store add path is answered, because with flag 2 the form posts the store there
         // instead of to a fund-account path.
-        BackendStandIn backend = TestBackend.get().answer("POST /beeToken/merchant/app/chain/shop/apply/v1/", null);
-        MyScreens.login();
-        // AddChinaStoresActivity opens the V4 form with flag 2 and its bean.
-        PaymentAccountDataBeanV3 bean = new PaymentAccountDataBeanV3();
+        BackendStandIn backend = TestBackend.get().answer(CHAIN_SHOP_APPLY, null);
+        MyScreens.login();
         // settleBankType '1' makes this a company account, which also requires etBankName.
-        bean.setSettleBankType("1");
-        Bundle extras = new Bundle();
-        extras.putInt("flag", 2);
-        extras.putSerializable("bean", bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAccountOpenOneV4.class).putExtras(extras);
-        PaymentAccountOpenOneV4 activity = Robolectric.buildActivity(PaymentAccountOpenOneV4.class, intent).setup().get();
-        assertEquals("对公", ((TextView) activity.findViewById(R.id.tvShopType)).getText().toString());
-
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("法人名字不能为空", Windows.toast());
+        PaymentAccountOpenOneV4 activity = openChainStoreForm("1");
+        assertEquals("对公", shopType(activity));
+
+        assertMissing(activity, "法人名字不能为空");
 
         // With the six basic fields filled, the account name in etBankName is the only one still
         // missing.
         fill(activity, R.id.etName, R.id.etIdCard, R.id.etIdCardTime, R.id.etOpenName, R.id.etBank, R.id.etBankCard);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("银行名称不能为空", Windows.toast());
+        assertMissing(activity, "银行名称不能为空");
 
         fill(activity, R.id.etBankName);
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -147,8 +194,50 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         BackendStandIn.Request add = backend.requests().get(backend.requests().size() - 1);
         // The last request must be the store POST, with the account name in its body.
-        assertEquals("POST /beeToken/merchant/app/chain/shop/apply/v1/", add.method + " " + add.path);
+        assertEquals(CHAIN_SHOP_APPLY, add.method + " " + add.path);
         assertTrue(add.body, add.body.contains("v" + R.id.etBankName));
+    }
+
+    @Test
+    public void chainStoreFormForANonLegalPersonCardNeedsTheBankPhoneAndPayeeThenAddsTheStore() {
+        BackendStandIn backend = TestBackend.get().answer(CHAIN_SHOP_APPLY, null);
+        MyScreens.login();
+        // Type '3' must demand the same extra fields on the chain-store form as on the rejected draft.
+        PaymentAccountOpenOneV4 activity = openChainStoreForm("3");
+        assertEquals("对非法人私卡", shopType(activity));
+
+        fill(activity, R.id.etName, R.id.etIdCard, R.id.etIdCardTime, R.id.etOpenName, R.id.etBank, R.id.etBankCard);
+        assertMissing(activity, "银行预留手机号不能为空");
+
+        fill(activity, R.id.etBankPhone);
+        assertMissing(activity, "收款人名字不能为空");
+
+        fill(activity, R.id.etNameNew, R.id.etIdCardNew, R.id.etIdCardTimeNew);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        BackendStandIn.Request add = backend.requests().get(backend.requests().size() - 1);
+        assertEquals(CHAIN_SHOP_APPLY, add.method + " " + add.path);
+        // The payee typed into etNameNew travels with the store.
+        assertTrue(add.body, add.body.contains("v" + R.id.etNameNew));
+    }
+
+    @Test
+    public void chainStoreFormForAPrivateCardNeedsOnlyTheBasicFieldsThenAddsTheStore() {
+        BackendStandIn backend = TestBackend.get().answer(CHAIN_SHOP_APPLY, null);
+        MyScreens.login();
+        // settleBankType '2' adds none of the bank name, the bank phone or the payee, so the six
+        // basic fields alone complete the form.
+        PaymentAccountOpenOneV4 activity = openChainStoreForm("2");
+        assertMissing(activity, "法人名字不能为空");
+
+        fill(activity, R.id.etName, R.id.etIdCard, R.id.etIdCardTime, R.id.etOpenName, R.id.etBank, R.id.etBankCard);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        BackendStandIn.Request add = backend.requests().get(backend.requests().size() - 1);
+        assertEquals(CHAIN_SHOP_APPLY, add.method + " " + add.path);
+        assertTrue(add.body, add.body.contains("v" + R.id.etBankCard));
     }
 
     @Test
